Every callback in the reward listener bridge looks up the app's current listener on its own, so the rule that callbacks go to whichever listener is set when they arrive is spread across eight method bodies. Anyone who later changes how that listener is found or reached has to edit each body and keep them all in step. The lookup should live in one place, and each bridge method should be left with only its own mapping: the renamed callbacks and the skipped play starts. What the app's listener receives must stay exactly as it is.

Today the inner ListenerBridge implements both VideoAdController.LoadListener and VideoAdController.PlayListener, and every one of its eight methods dereferences the outer `listener` field directly. The field comment and the constructor comment both say the bridge reads the listener again on each callback, so a listener set after construction still gets callbacks. That rule is real, but nothing in the code states it once. It holds only because each method happens to write `listener.` at the moment it runs.

That is the duplication I want to remove. The interesting logic in the bridge is small: onVideoAdLoadFail becomes onVideoAdLoadError, onVideoAdReward becomes onVideoRewarded, and onVideoAdPlayStart is dropped when playStartNotified is true. The rest of each body is the same lookup written out again. If the way the current listener is reached ever has to change, the change means touching eight bodies, and missing one would quietly break that callback.

My plan is a private `forward` method on TBVivaReward that reads `listener` once, at call time, and hands it to a small private functional interface, `Delivery`. Each bridge method then states only what to call on the listener, as a lambda, for example `forward(current -> current.onVideoAdClicked(adInfo))`. The field comment and the constructor comment will name `forward` as the single reader of the field, so neither stays vaguer than the code.

I thought about java.util.function.Consumer instead of a private interface. On Android it is only present from API 24 unless the build desugars it, and this SDK probably supports older devices, so a private interface with one method is the safer choice and costs three lines. The lambdas themselves need Java 8 language level. The module probably already compiles at that level, which is the default for current Android builds, but that still has to be checked.

Another option would be to turn TBVivaReward itself into the listener and drop the inner class. That would add eight public callback methods to a public SDK type, and callers could then invoke them. I keep the bridge private and keep its name and both interfaces as they are. Splitting it into separate load and play bridges would not help either, because each of them would still repeat the lookup.

Behaviour has to stay identical, including in the unpleasant cases. If a callback arrives before setRewardedAdListener is called, the current code throws a NullPointerException in the bridge method. With the change, `forward` passes null to the lambda, and the lambda's call on `current` throws the same NullPointerException. Only the stack gets deeper, by the frames for `forward` and the lambda. I am not adding a null guard. That would be a different decision from this refactor, and callers may be relying on the failure being loud.

Two concrete inputs. Suppose the app sets listener A after construction, and the controller then calls onVideoAdLoadFail(err, "p1"). Today the bridge calls A.onVideoAdLoadError(err, "p1"). After the change, `forward` reads A and the lambda calls A.onVideoAdLoadError(err, "p1"), the same call on the same object. Now suppose the controller calls onVideoAdPlayStart(info, true). Today the `if (!playStartNotified)` check skips the body, so the listener is never read and never called. After the change, the same check still wraps the `forward` call, so again nothing is read and nothing is called. With false, both versions call onVideoAdPlayStart(info) once.

Swapping listeners mid-stream also still works. If the app replaces A with B between onVideoAdPlayEnd and onVideoAdClosed, the close reaches B, because `forward` reads the field on every invocation and never caches it. That is exactly the property the comments promise, and now it sits in one method rather than eight. Lambda capture is only of the effectively final callback parameters, never of the listener, which is what keeps the read at call time.

Nothing outside the bridge changes except the added private `forward` and `Delivery` and the two reworded comments. The constructor, setRewardedAdListener, loadAd, show and checkValidAdCaches stay as they are. The app code that builds the reward with an activity and request, sets an anonymous listener, reads checkValidAdCaches for its eCPM report, and calls show and loadAd keeps compiling and keeps getting the same callbacks.

A test should pin four things: the renamed callbacks reach onVideoAdLoadError and onVideoRewarded with their arguments unchanged; a play start flagged as notified never reaches the listener while an unflagged one arrives once; a listener set after construction receives callbacks; and replacing the listener between two callbacks sends the second one to the new listener. Driving the bridge through a controller stand-in that records the load and play listeners it was built with would cover all four without a device.

@@ -23,8 +23,8 @@
     private final TBVivaRewardRequest request;
     private final VideoAdController controller;
     /**
-     * Set by setRewardedAdListener and null until then; the bridge reads this field again on each
-     * callback instead of keeping its own copy.
+     * Set by setRewardedAdListener and null until then; forward reads this field again on each
+     * callback instead of keeping its own copy, and it is the only place that reads it.
      */
     private TBVivaRewardListener listener;
 
@@ -34,8 +34,9 @@
     public TBVivaReward(Activity activity, TBVivaRewardRequest request) {
         this.request = request;
         ListenerBridge bridge = new ListenerBridge();
-        // One bridge is passed as both load and play listener, and it reads the listener at call
-        // time, so a listener set after construction still receives callbacks.
+        // One bridge is passed as both load and play listener. Every callback goes through forward,
+        // which reads the listener at call time, so a listener set after construction still
+        // receives callbacks.
         controller = new VideoAdController(request, bridge, bridge);
     }
 
@@ -64,16 +65,31 @@
         return controller.getAdInfoList();
     }
 
+    /**
+     * One listener callback, run against the listener that is set when the controller calls back.
+     */
+    private interface Delivery {
+        void deliver(TBVivaRewardListener current);
+    }
+
+    /**
+     * Reads the listener once, at call time, and hands it to the delivery. Every bridge callback
+     * goes through here, so this is the one place that decides which listener is told.
+     */
+    private void forward(Delivery delivery) {
+        delivery.deliver(listener);
+    }
+
     private class ListenerBridge implements VideoAdController.LoadListener, VideoAdController.PlayListener {
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
-            listener.onVideoAdLoadSuccess(placementId);
+            forward(current -> current.onVideoAdLoadSuccess(placementId));
         }
 
         @Override
         public void onVideoAdLoadFail(TBVivaError error, String placementId) {
             // Maps the controller's load-fail callback onto the listener's onVideoAdLoadError.
-            listener.onVideoAdLoadError(error, placementId);
+            forward(current -> current.onVideoAdLoadError(error, placementId));
         }
 
         @Override
@@ -81,35 +97,35 @@
             // Forwards the start only when the controller's flag is false, so a start already
             // marked as notified does not reach the listener twice.
             if (!playStartNotified) {
-                listener.onVideoAdPlayStart(adInfo);
+                forward(current -> current.onVideoAdPlayStart(adInfo));
             }
         }
 
         @Override
         public void onVideoAdPlayEnd(AdInfo adInfo) {
-            listener.onVideoAdPlayEnd(adInfo);
+            forward(current -> current.onVideoAdPlayEnd(adInfo));
         }
 
         @Override
         public void onVideoAdPlayError(TBVivaError error, String placementId) {
-            listener.onVideoAdPlayError(error, placementId);
+            forward(current -> current.onVideoAdPlayError(error, placementId));
         }
 
         @Override
         public void onVideoAdClicked(AdInfo adInfo) {
-            listener.onVideoAdClicked(adInfo);
+            forward(current -> current.onVideoAdClicked(adInfo));
         }
 
         @Override
         public void onVideoAdClosed(AdInfo adInfo) {
-            listener.onVideoAdClosed(adInfo);
+            forward(current -> current.onVideoAdClosed(adInfo));
         }
 
         @Override
         public void onVideoAdReward(AdInfo adInfo, TBVivaRewardInfo rewardInfo) {
             // The controller's reward callback reaches the listener as onVideoRewarded, with the
             // reward info passed through unchanged.
-            listener.onVideoRewarded(adInfo, rewardInfo);
+            forward(current -> current.onVideoRewarded(adInfo, rewardInfo));
         }
     }
 }
